The fragment spells out the same "create or re-run" decision for the tender table's cursor loader twice, in two different shapes and with needless temporary variables. Make each place state plainly that the list is re-queried, with no change in behaviour, so the two cannot drift apart.

Both onActivityCreated and updateProgress want one thing: a fresh query on loader LOADER_UI with a new CursorLoaderCallbacks. Each gets there by asking the loader manager for the existing loader, calling initLoader when the answer is null and restartLoader otherwise. The arguments are the same on either side: the same id, null args and a fresh callbacks object. In updateProgress the shape is harder to follow still, because two locals are declared ahead of the branch and assigned only in the null case, while the other case calls getLoaderManager() again directly.

The branch buys nothing, because restartLoader is documented to start a new loader or restart an existing one. With no loader under the id, it simply creates one and registers the callbacks, which is what initLoader does in that situation. The difference between the two methods only shows when a loader already exists, where initLoader would reuse it and its data, and there the present code already picks restartLoader. So a single restartLoader call covers both cases. I consider a small helper shared by the two places, but once the lookup goes, its body would be one statement, so a direct call reads better.

Take the first creation of the fragment, where getLoader(LOADER_UI) returns null. Today the null branch runs initLoader and a cursor loader is created; with the direct call, restartLoader finds nothing to replace and creates the same loader. Take updateProgress running while loader 257, the value probably behind LOADER_UI, is already there. Today the else branch restarts it, and the direct call is that very restart. In updateProgress the spinner handling sits ahead of this step and is not involved.

The open question in the onActivityCreated comment about whether this is necessary seems to concern the lookup, so it goes along with it, and a short comment says why one call is enough. A test should pin down that the loader exists after onActivityCreated with none beforehand, and that a second pass with one in place delivers a new query result and not the retained one.

@@ -208,19 +208,9 @@
             loadPage(1);
         }
 
-        LoaderManager getLoaderManager = getLoaderManager();
-        CursorLoaderCallbacks cursorLoaderCallbacks = new CursorLoaderCallbacks();
-        // 单一加载表单界面,是否有必要,？
-        Loader<Cursor> swapCursor2Adapter = getLoaderManager.getLoader(LOADER_UI);
-        // An existing cursor loader is restarted so the list re-queries the table; otherwise it is
-        // created.
-        if (swapCursor2Adapter == null) {
-            getLoaderManager.initLoader(
-                    LOADER_UI, null, cursorLoaderCallbacks);
-        } else {
-            getLoaderManager.restartLoader(
-                    LOADER_UI, null, cursorLoaderCallbacks);
-        }
+        // restartLoader re-queries the table through an existing cursor loader and creates the
+        // loader when there is none.
+        getLoaderManager().restartLoader(LOADER_UI, null, new CursorLoaderCallbacks());
     }
 
     @Override
@@ -626,19 +616,7 @@
 
         // A new CursorLoaderCallbacks is created on each call; every instance writes to the same
         // adapter field of the fragment.
-        Loader<Cursor> swapCursor2Adapter = getLoaderManager().getLoader(LOADER_UI);
-        LoaderManager getLoaderManager;
-        CursorLoaderCallbacks cursorLoaderCallbacks;
-        if (swapCursor2Adapter == null) {
-            getLoaderManager = getLoaderManager();
-            cursorLoaderCallbacks = new CursorLoaderCallbacks();
-            getLoaderManager
-                    .initLoader(
-                            LOADER_UI, null, cursorLoaderCallbacks);
-        } else {
-            getLoaderManager().restartLoader(
-                    LOADER_UI, null, new CursorLoaderCallbacks());
-        }
+        getLoaderManager().restartLoader(LOADER_UI, null, new CursorLoaderCallbacks());
     }
 
     /**
